Tapping an arrival notification only brings up the main activity. Nothing in the tap tells the app which saved line or which stage of arrival it came from, so the app cannot show the line the rider cares about. The notification also stays in the shade after it is tapped and shows no time. Callers cannot remove a stale notice when watching stops. Long stop names are cut off. The tap should carry the line id, the station level and the notice id, and dismiss the notice. Callers need a way to clear a notice by its id.

Right now `showArriveNotification` builds a bare `Intent` that only names the main activity's class. It wraps that intent in `PendingIntent.getActivity(context, 0, clickIntent, 0)`. Whatever line the notice was about, the tap delivers exactly the same empty intent, so the main activity cannot tell one arrival notice from another. The builder also never calls `setAutoCancel`, so the notice stays after the tap. It sets no `when`, and the only way to get rid of a notice is to post another one under the same `noticeId`.

The first fix is to put the data into the tap intent. The line id is the natural key, because the title is already derived from `getLineId()`. The station level tells the activity whether the bus is about to arrive or has arrived. The notice id lets the activity clear the matching notice if it wants to. I only use values whose types I am sure of: `getLineId()` goes through `split`, so it is a String, and `stationLevel` and `noticeId` are ints. I leave out the stop name, because all I can see of `getCurrentStopName()` is that it is appended to a StringBuilder, and that does not pin its type. The activity has to read these values by name, so the extra keys become public constants on the class. Those names are the one thing a user of this class must know.

Extras alone are not enough, because of how PendingIntents are matched. Two intents that differ only in their extras count as the same PendingIntent. With a fixed request code of 0 and no flags, the second notification would get back the first one's PendingIntent, carrying the first line's extras. So the request code becomes `noticeId`, and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. Each notice id then has its own PendingIntent, and posting again under the same id refreshes the extras along with the notification itself.

For the one caller, `noticeId` is `baseNoticeId + requestCode`, and the same `requestCode` is passed as the station level. So the 10100 and 10105 notices for one base id already get different ids and therefore different PendingIntents. That fits well: each tap carries its own level.

I considered a different key for the request code, such as a hash of the line id. But `noticeId` already identifies "this notification slot" for the caller, and replacing by id is the behaviour the class documents. Keying the PendingIntent the same way keeps the two in step. I leave the launch flags alone. Adding SINGLE_TOP or CLEAR_TOP would change how the main activity receives the intent, and that belongs to the activity, not to this class.

On the builder side, `setAutoCancel(true)` removes the notice once it is tapped. `setWhen(System.currentTimeMillis())` stamps it with the posting time, so a stale notice can be told apart from a fresh one. The content text is currently computed inline. I keep it in a local variable so it can feed three things: the text, the ticker, and a `Notification.BigTextStyle`, which lets a long stop name plus the "提前…站即将到站" suffix show in full when the notice is expanded. BigTextStyle is from API 16. The module's minimum SDK is probably at or above that, but this still has to be checked.

The title logic moves into a small `buildContentTitle` helper that returns null when there is nothing to show, next to `buildContentText`. That keeps the posting method readable now that it does more. The behaviour is unchanged: "A-5-B" still gives "5", and an empty id, or one with no non-empty second part, still leaves the title unset. The old `split != null` check goes, since `String.split` never returns null.

The method currently fetches the NotificationManager a second time just to call `notify`. I reuse `manager` instead. I also add a public `cancelArriveNotification(Context, int noticeId)` that calls `manager.cancel(noticeId)`. This gives the background thread a way to clear a notice when the user stops watching a line, without reaching into the system service itself. Cancelling an id that is not showing is harmless.

Take as an example line id "A-5-B", stop X, `getEarilierStop()` of 2, level 10100 and notice id N. Today this posts title "5" and text "X提前2站即将到站". The tap opens the main activity with no extras, using request code 0, and the notice stays after the tap. With the change, the title and text are the same and the ticker is the same text. The tap carries "A-5-B", 10100 and N under the three extra keys, uses request code N, and dismisses the notice. A second example is a line id "line" with level 10105 and `getEarilierStop()` of 0. The text is "X站到了" both before and after, and there is no title in either case. The extras now carry "line", 10105 and the id.

A test should check several things. Two notices with different ids produce PendingIntents whose intents carry their own line ids. Reposting under one id updates the extras. The notification has FLAG_AUTO_CANCEL set. The title and text values are the ones from the examples above. After `cancelArriveNotification`, no notification is active under that id. The header comment and the stale "request code 0 and no flags" comment also have to be corrected to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Posts an arrival notification for a saved line; tapping it opens the main activity named in the
- * application's options. On API 26 and above it creates the "arriveNotify" channel first, because
+ * application's options with the line id, station level and notice id as extras, and dismisses the
+ * notification. On API 26 and above it creates the "arriveNotify" channel first, because
  * the builder needs that channel id, and it also sets a large icon. The title comes from the line
  * id and the text from buildContentText. The device vibrates and plays a tip sound before the
  * notification is posted under noticeId, and a later call with the same id replaces it.
+ * cancelArriveNotification removes a notification posted under a given id.
  */
 package com.fenvolin.bus.homemodule.model;
 
@@ -26,11 +28,22 @@
 
 public class NotifyManager {
 
+    /** Intent extra holding the line id of the notified line. */
+    public static final String EXTRA_LINE_ID = "arriveLineId";
+    /** Intent extra holding the station level the notification was posted for. */
+    public static final String EXTRA_STATION_LEVEL = "arriveStationLevel";
+    /** Intent extra holding the id the notification was posted under. */
+    public static final String EXTRA_NOTICE_ID = "arriveNoticeId";
+
     public static void showArriveNotification(Context context, BusLineCollected lineCollected, int stationLevel, int noticeId) {
         Intent clickIntent = new Intent();
         clickIntent.setClassName(context, PublicApplication.getInstance().getOptions().getMainActivityName());
-        // Uses request code 0 and no flags.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+        clickIntent.putExtra(EXTRA_LINE_ID, lineCollected.getLineId());
+        clickIntent.putExtra(EXTRA_STATION_LEVEL, stationLevel);
+        clickIntent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        // The request code is the notice id, so each notification keeps its own extras; posting
+        // again under the same id refreshes them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = null;
@@ -41,24 +54,49 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        if (!TextUtils.isEmpty(lineCollected.getLineId())) {
-            // For a line id "A-5-B", split gives three parts and the title is "5". Without a
-            // non-empty second part, no title is set.
-            String[] split = lineCollected.getLineId().split("-");
-            if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                builder.setContentTitle(split[1]);
-            }
+        String title = buildContentTitle(lineCollected);
+        if (title != null) {
+            builder.setContentTitle(title);
         }
-        builder.setContentText(buildContentText(lineCollected, stationLevel));
+        String contentText = buildContentText(lineCollected, stationLevel);
+        builder.setContentText(contentText);
+        builder.setTicker(contentText);
+        // Lets a long stop name show in full when the notification is expanded.
+        builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
         TipHelper.vibrate2(context);
         TipHelper.playTip(context);
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same noticeId replaces the earlier notification instead of adding a new
         // one.
-        notificationManager.notify(noticeId, notification);
+        manager.notify(noticeId, notification);
+    }
+
+    /**
+     * Removes the arrival notification posted under noticeId, for example once the line is no
+     * longer watched. Does nothing if no such notification is showing.
+     */
+    public static void cancelArriveNotification(Context context, int noticeId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(noticeId);
+    }
+
+    /**
+     * Takes the second part of the line id split on "-", so "A-5-B" gives "5". Returns null when the
+     * line id is empty or has no non-empty second part, in which case no title is set.
+     */
+    private static String buildContentTitle(BusLineCollected lineCollected) {
+        if (TextUtils.isEmpty(lineCollected.getLineId())) {
+            return null;
+        }
+        String[] split = lineCollected.getLineId().split("-");
+        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+            return split[1];
+        }
+        return null;
     }
 
     /**
